The logon tests show that a short password blocks sending, and that a nine-character password gets a request out once the agreement box is ticked. Nothing checks the other half of that rule: a valid name and password with the agreement box left unticked. If the screen ever began sending without consent, or lit the button anyway, no test would fail. Add a case that opens the screen untouched, fills in credentials the server would answer, and confirms that the button stays dim, no request starts and no server message appears.

The first test in this class fills in the name field and a five-character password, ticks `cb_agree` with `performClick()`, and then checks three things. The button keeps the `shape_btn_radius50_66f7f7f7` background, a click starts no loading dialog within a second of main-thread time, and a nine-character password switches the background to `shape_btn_radius50_2f6af9` and gets the server's refusal into a snackbar. The comment there says that with the box ticked, the password is the only thing that differs between the two attempts. So the agreement box is part of the rule for whether the form can be sent. Yet every assertion in that test runs with the box ticked.

That leaves the consent condition untested. A nine-character password with the box unticked should behave like the short password: dim background, no request. If a later change to the logon screen only checked the password length, both existing tests would still pass. This screen asks for an explicit agreement, so a regression there matters more than a cosmetic one. A test should pin it down.

I want a separate test method rather than more steps in the existing one. The existing test deliberately ticks the box at the start so that only the password varies. Unticking it halfway through would mix two variables and also depend on the screen re-evaluating the button when the checkbox changes, which I have not confirmed. A fresh activity from `open()` gives the state the screen really starts in. The new test should first assert that state: `cb_agree` is not checked on open. Otherwise "unticked" is an assumption. That needs `CheckBox` and `assertFalse` imported.

The steps are then: fill `et_name` with "zhangwei" and `et_passwd` with "zw1234567", the same pair that reaches the server in the first test. Assert that `look()` returns the dim resource, click `btn_logon`, idle, and assert there is no latest dialog. As a second, independent signal, I also assert that `snackbar_text` is still absent. In the first test, that view appears only once the refusal comes back. A request that slipped past the loading dialog would still surface there, so its absence says no answer arrived.

Two pieces of the first test now repeat: filling both fields, and the one-second idle followed by the null-dialog check. I turn these into two private helpers next to `look()`. `fill(name, password)` sets the name field, then the password field, the same order the first test uses today, so any text watcher sees the same sequence. `assertNothingSent()` carries the existing comment about the loading dialog with it, idles for `Duration.ofSeconds(1)`, and keeps the same message, "no loading, nothing sent". The first test calls both helpers and keeps its assertions unchanged. It still needs its own `passwd` reference, because it later replaces the text with the nine-character password, so that local stays.

The alternative is to copy the idle-and-assert lines into the new test. That would leave two copies of a timing choice that should stay in step: if one second ever proved too short, both tests would need the same fix. One helper keeps the choice in one place without loosening either check.

Here is a worked example. Under the present tests, "zhangwei" with "zw1234567" and the box ticked gives `shape_btn_radius50_2f6af9`, a request, and a snackbar reading "账号或密码错误". With the new test, the same two strings on a freshly opened screen must give `shape_btn_radius50_66f7f7f7` from `look()`, a null `ShadowDialog.getLatestDialog()` after a second, and a null `snackbar_text`. For "zw123" with the box ticked, the first test's outcome is unchanged: dim button, no dialog.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is global state, but Robolectric resets it between test methods, so the first test's dialog cannot leak into the new one. The checkbox assertion also guards against a layout that starts ticked: the test would then fail at the checkbox line with a clear cause, not later with a confusing dialog. I do not assert anything about the clear icon in the new test. Its behaviour is already covered, and it has nothing to do with consent.

The class header comment describes what the suite covers, and it says only that a too-short password sends no request. I extend that sentence to mention the unticked agreement box, so the summary stays true. The forgot-password and registration test does not touch the form, so it stays as it is.

In total, the change touches two import lines, the header sentence, two spots in the first test that move to the helpers, one new test method and two helpers. Every assertion that exists today is still made with the same values and messages.

@@ -1,6 +1,7 @@
 /*
- * Drives the logon screen against the test server with nobody logged in. A too-short password
- * sends no request, and a wrong password shows the server's refusal in a snackbar. The clear icon
+ * Drives the logon screen against the test server with nobody logged in. A too-short password,
+ * or a valid one with the agreement box left unticked, sends no request, and a wrong password
+ * shows the server's refusal in a snackbar. The clear icon
  * hides itself, and the forgot-password and registration links open the browser on pages under the
  * server's base URL. look() reads the login button's background resource, which shows whether the
  * form can be sent.
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
     @Test
     public void shortPasswordSendsNothingAndARefusedLoginShowsTheServersMessage() {
         EditText passwd = logon.findViewById(R.id.et_passwd);
-        logon.<EditText>findViewById(R.id.et_name).setText("zhangwei");
-        passwd.setText("zw123");
+        fill("zhangwei", "zw123");
         // With the agreement box ticked, the password is the only thing that differs between the
         // two attempts below.
         logon.findViewById(R.id.cb_agree).performClick();
@@ -55,10 +57,7 @@
         // With the five-character password the button keeps its dim background.
         assertEquals(R.drawable.shape_btn_radius50_66f7f7f7, look());
         logon.findViewById(R.id.btn_logon).performClick();
-        // A second of main-thread time passes; had a request started, a loading dialog would now
-        // be the latest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("no loading, nothing sent", ShadowDialog.getLatestDialog());
+        assertNothingSent();
 
         // Nine characters switch the button to its active background, but the server refuses this
         // password.
@@ -71,6 +70,20 @@
 
         logon.findViewById(R.id.iv_close_passwd).performClick();
         assertEquals(View.GONE, logon.findViewById(R.id.iv_close_passwd).getVisibility());
+    }
+
+    @Test
+    public void untickedAgreementSendsNothingEvenWithAValidPassword() {
+        // The screen opens with the agreement box unticked.
+        assertFalse(logon.<CheckBox>findViewById(R.id.cb_agree).isChecked());
+        // The same nine-character password that reaches the server in the test above.
+        fill("zhangwei", "zw1234567");
+        // Without consent the button keeps its dim background despite the long password.
+        assertEquals(R.drawable.shape_btn_radius50_66f7f7f7, look());
+        logon.findViewById(R.id.btn_logon).performClick();
+        assertNothingSent();
+        // No answer came back either, so the refusal snackbar never appears.
+        assertNull("no snackbar without a request", logon.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -89,4 +102,16 @@
         // Backgrounds are compared by the drawable resource they were created from.
         return shadowOf(logon.findViewById(R.id.btn_logon).getBackground()).getCreatedFromResId();
     }
+
+    private void fill(String name, String password) {
+        logon.<EditText>findViewById(R.id.et_name).setText(name);
+        logon.<EditText>findViewById(R.id.et_passwd).setText(password);
+    }
+
+    private void assertNothingSent() {
+        // A second of main-thread time passes; had a request started, a loading dialog would now
+        // be the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no loading, nothing sent", ShadowDialog.getLatestDialog());
+    }
 }
